printName1 through printName9 each spell out the same text in their own println call. Rewording that line means nine identical edits, and one missed edit leaves the methods silently disagreeing. These nine should take their text from a single place, while their signatures and printed output stay exactly as today. Limit this to those nine methods, and keep the comments about where the text lives accurate.

Each of printName1 to printName9 takes an args array, ignores it, and passes the same string literal to System.out.println. Nothing connects the nine copies. The compiler accepts any of them drifting from the others, so a typo in one would only show up when somebody reads the output. The comment inside printName1 about the platform line separator has the same problem: it applies equally to the eight methods after it but sits in only one of them.

I want the statement itself in one place, so I add a private static method, printLine, that takes no parameters and does the printing, and each of the nine bodies becomes a call to it. A shared constant would also unify the text, but every body would still repeat the println call, and the class would gain a field it does not need. Having printName2 to printName9 call printName1 would avoid a new method, but it would make one public entry point the hidden basis of the others and pass along an args value that nobody reads. A private method states the intent plainly and adds nothing to what callers can use.

The public side does not move: names, the String[] parameter, the void return and static access all stay, so existing calls compile as before. For example, printName1(null) prints Tmyhsl50016 and a line separator today, and afterwards it prints the same through printLine. printName7 with an array holding "a" and "b" gives that same single line both before and after. Since printLine receives no arguments, it is also obvious from its signature that args cannot influence the output. System.out is still looked up on every call, so a caller that redirects standard output between two calls sees the redirection take effect just as it does now.

One comment further down needs attention. The one above printName29 explains that changing its literal affects only that method because each method carries its own copy. That reason stops being true once nine methods share theirs. I keep printName29 as it is and narrow the comment to speak for that method alone, mentioning printLine as the contrast. The consequence is worth being clear about: rewording the text in printLine changes nine methods and leaves printName29 behind, so a rewording meant for the whole class still has to visit the methods outside this group. Moving those over is probably a sensible follow-up of the same shape.

A test should redirect System.out to a buffer, call each of the nine methods once with null, once with an empty array and once with a filled one, and compare the captured text with the literal plus System.lineSeparator(). Checking the whole buffer, not just that it contains the text, also catches a line printed twice or a lost separator.

@@ -12,48 +12,57 @@
      */
     public static void printName1(String[] args)
     {
-        // The literal is printed followed by the platform line separator, giving one line per
-        // call.
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName2(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName3(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName4(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName5(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName6(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName7(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName8(String[] args)
     {
-        System.out.println("Tmyhsl50016");
+        printLine();
     }
 
     public static void printName9(String[] args)
     {
+        printLine();
+    }
+
+    /**
+     * Holds the text for printName1 to printName9, so changing the literal here changes the line
+     * that all nine of them print.
+     */
+    private static void printLine()
+    {
+        // The literal is printed followed by the platform line separator, giving one line per
+        // call.
         System.out.println("Tmyhsl50016");
     }
 
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Changing the literal here changes only this method's line, since each method carries its own
-     * copy of the text.
+     * Changing the literal here changes only this method's line, since this method carries its own
+     * copy of the text instead of calling printLine.
      */
     public static void printName29(String[] args)
     {
